The home page announcement area config only says what to show, never when. An announcement tied to a period therefore cannot state that period in its own config, and whoever displays it has to track the dates elsewhere.

Let the config carry an optional start and end time, in epoch milliseconds, and let it answer whether the area is due at a given moment. The start counts as inside the period and the end as outside. A side left unset sets no limit, so existing configs stay always due. Copies, comparison, hashing, destructuring and the text form should all include the period.

HomeNews is documented as the config of the home page announcement area, and its constructor takes a single `ItemConfig`. The plain bodies follow from that: `copy` rebuilds the object from `item`, equality ends with the comparison of `item`, `hashCode` returns `item.hashCode()`, and `toString` prints `item` alone. An announcement is normally tied to a period, yet this class has no place for one. Code that wants to show it only for a few days has to keep the dates somewhere else and match them to the right config by hand.

I put the period on HomeNews rather than on `ItemConfig`. `ItemConfig` is a separate type that is probably used for other customised parts of the page too, and a display period there would give all of them a setting that only the announcement area needs. I also want more than two bare numbers. If each caller compares timestamps itself, one will treat the end as inclusive and another as exclusive, so the rule belongs in one method, `isActiveAt`, next to the values it reads.

The values are `startTime` and `endTime`, both `Long` epoch milliseconds, with 0 meaning that this side is open. Nullable `Long` would be the other obvious choice. I prefer 0 because this object is probably filled from JSON, and some mappers create instances without running the constructor, in which case Kotlin default values are never applied. A primitive field that is absent from the data is then 0, which is exactly the unset case. The cost is that the epoch instant itself cannot serve as a limit, which does not matter for announcements. Whether the config is also written back out, and so gains two fields there, still has to be checked.

The period is half-open: the start is inside and the end is outside. One announcement can then end at the same millisecond at which the next begins, without both being due or neither. With `startTime` 1000 and `endTime` 2000, `isActiveAt` gives false for 999, true for 1000, true for 1999 and false for 2000. With only `startTime` set to 1000, every moment from 1000 onwards is due. With neither set, the answer is true for any moment, which matches today's situation, where the config expresses no limit at all. Today none of these questions can be put to the object.

A period whose end lies before its start is a configuration mistake. I do not reject it in the constructor, because an exception there could stop a whole customisation from loading over one wrong date. With `startTime` 2000 and `endTime` 1000, any moment that has reached the start has also passed the end, so `isActiveAt` returns false throughout and the area is simply never due. The method takes the moment as a parameter instead of reading the system clock, so a caller can pass server time if it has it, and a test needs no clock control.

Existing construction has to keep working. The new parameters come after `item` and have defaults, so `HomeNews(item)` still compiles in Kotlin. `@JvmOverloads` on the constructor keeps the one-argument form for Java callers, and the same annotation on `copy` keeps `copy(item)` for them. CustomizeConfig declares a `homeNews: HomeNews` property, and that declaration is unaffected because the type name stays the same.

`copy` needs the most care, since a version that still built the result from `item` alone would silently drop the period and make a limited announcement permanent. It therefore defaults both times to the current ones and passes them on. Its redirected call also has to hand them over, otherwise a patch could not honour them. I append them after `item`, so `item` keeps its position among the arguments. A patch that replaces `copy` and builds its result from `item` alone would still lose the period, so any such patch has to be checked.

The new members follow the redirect convention of the class. The comment on `getItem` says that a shared index would make two members indistinguishable, and it assigns 0, 1, 2, 4, 5 and 6. It says nothing about 3, which may be reserved, so I leave that number alone and use 7 for `isActiveAt`, 8 for `component2` and 9 for `component3`. That comment has to list the new numbers, and the file's opening comment, which says that the plain body uses `item` only, has to change as well.

Two configs with equal items but different periods are equal under the present comparison, which would hide a changed date from anyone comparing an old config with a new one. The comparison now includes both times, and the hash follows. I start the hash from `endTime` and fold in `item` last, because with both times at 0 the result is then exactly `item.hashCode()`, as today. If the item hashes to 7, the present result is 7, and it stays 7 without a period; with 1000 and 2000 it becomes 1953007. The text form does change for every instance: `HomeNews(item=X)` becomes `HomeNews(item=X, startTime=0, endTime=0)`.

Tests should pin down the four boundary moments around 1000 and 2000, each side left open on its own, both sides open, and the reversed period. They should also check that `copy` with a new item keeps both times, that a difference in either time breaks equality, and that the hash without a period equals the item's hash. One more case should set a director that redirects index 7 and confirm that its answer is returned. The code that displays the area still has to call `isActiveAt`; until it does, setting a period hides nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one ItemConfig and exposes it through data-class style members, each guarded by the static
  * m__m under key "2f2a5a41". A redirected call returns what invocationDispatch gives; otherwise
- * the plain body uses item only.
+ * the plain body uses only item and the optional display window.
  */
 package com.zennorio.scaffold.customize
 
@@ -13,12 +13,17 @@
  * 首页公告区配置
  */
 @Keep
-class HomeNews(
+class HomeNews @JvmOverloads constructor(
     @JvmField val item: ItemConfig,
+    /** Start of the display window in epoch milliseconds, inclusive; 0 means no start limit. */
+    @JvmField val startTime: Long = 0L,
+    /** End of the display window in epoch milliseconds, exclusive; 0 means no end limit. */
+    @JvmField val endTime: Long = 0L,
 ) {
     /**
      * Each member passes a fixed index to isRedirect and invocationDispatch: 0 for this getter, 1
-     * for component1, 2 for copy, 4 for toString, 5 for hashCode and 6 for equals. The index is
+     * for component1, 2 for copy, 4 for toString, 5 for hashCode, 6 for equals, 7 for isActiveAt,
+     * 8 for component2 and 9 for component3. The index is
      * all that tells m__m which member is calling, so a shared index would leave the two members
      * indistinguishable.
      */
@@ -30,6 +35,20 @@
         return item
     }
 
+    /**
+     * Whether the announcement area is due at [timeMillis], in epoch milliseconds. A side of the
+     * display window left at 0 sets no limit.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val m__m = HomeNews.m__m
+        if (m__m != null && m__m.isRedirect("2f2a5a41", 7)) {
+            return m__m.invocationDispatch("2f2a5a41", 7, this, timeMillis) as Boolean
+        }
+        val started = startTime == 0L || timeMillis >= startTime
+        val ended = endTime != 0L && timeMillis >= endTime
+        return started && !ended
+    }
+
     operator fun component1(): ItemConfig {
         val m__m = HomeNews.m__m
         if (m__m != null && m__m.isRedirect("2f2a5a41", 1)) {
@@ -38,12 +57,33 @@
         return item
     }
 
-    fun copy(item: ItemConfig = this.item): HomeNews {
+    operator fun component2(): Long {
+        val m__m = HomeNews.m__m
+        if (m__m != null && m__m.isRedirect("2f2a5a41", 8)) {
+            return m__m.invocationDispatch("2f2a5a41", 8, this, *EmptyArgs.EMPTY) as Long
+        }
+        return startTime
+    }
+
+    operator fun component3(): Long {
+        val m__m = HomeNews.m__m
+        if (m__m != null && m__m.isRedirect("2f2a5a41", 9)) {
+            return m__m.invocationDispatch("2f2a5a41", 9, this, *EmptyArgs.EMPTY) as Long
+        }
+        return endTime
+    }
+
+    @JvmOverloads
+    fun copy(
+        item: ItemConfig = this.item,
+        startTime: Long = this.startTime,
+        endTime: Long = this.endTime,
+    ): HomeNews {
         val m__m = HomeNews.m__m
         if (m__m != null && m__m.isRedirect("2f2a5a41", 2)) {
-            return m__m.invocationDispatch("2f2a5a41", 2, this, item) as HomeNews
+            return m__m.invocationDispatch("2f2a5a41", 2, this, item, startTime, endTime) as HomeNews
         }
-        return HomeNews(item)
+        return HomeNews(item, startTime, endTime)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +106,9 @@
         if (item != other.item) {
             return false
         }
+        if (startTime != other.startTime || endTime != other.endTime) {
+            return false
+        }
         return true
     }
 
@@ -75,7 +118,11 @@
             return m__m.invocationDispatch("2f2a5a41", 5, this, *EmptyArgs.EMPTY) as Int
         }
 
-        return item.hashCode()
+        // item is folded in last, so without a display window the result is item.hashCode().
+        var result = endTime.hashCode()
+        result = 31 * result + startTime.hashCode()
+        result = 31 * result + item.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -84,7 +131,7 @@
             return m__m.invocationDispatch("2f2a5a41", 4, this, *EmptyArgs.EMPTY) as String
         }
 
-        return "HomeNews(item=${item})"
+        return "HomeNews(item=${item}, startTime=${startTime}, endTime=${endTime})"
     }
 
     companion object {
